The information dialog only looks right when its texts happen to be of medium length. With a long message, a large system font or a low window such as a phone in landscape, the text uses up the available height and the dismiss button is squeezed until it is gone, while the cut-off text cannot be reached. With a very short message, the text sits at the left edge under a centred icon. The button must always stay visible and usable, all the text must be reachable, and short messages must be centred. Existing callers must keep working unchanged.

The dialog is one Card with one Column inside it, and that Column holds everything in order: icon, a 20dp gap, the optional title, the optional message, a 30dp gap and then the button. Nothing in it scrolls, and nothing tells the layout which of these children matters most when there is not enough height for all of them.

A Column measures its unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The button comes last, so it is the first thing to lose out. That is the wrong order of priority for a modal dialog: the button is its visible way out, and the message can grow with the wording and with the user's font size.

The card's `height(IntrinsicSize.Min)` does not help. It asks for the smallest height the content needs, but the request is still limited by what the window allows. Once the content needs more than that, the card gets the window height, the inner `fillMaxSize` takes the same height, and the Column shares it out in the order above.

A worked case makes it concrete. Suppose the card may be at most 360dp high, the icon is 48dp (my assumption for `IconSize.large`), the title is one line and the message wraps to 20 lines at normal font scale. The 18dp padding leaves 324dp inside. Icon, 20dp gap, 26dp title and 4dp gap take 98dp, which leaves 226dp for a message that needs 400dp. The message takes all 226dp, the 30dp gap gets nothing, and the button gets nothing either. The text stops after about eleven lines and the rest is out of reach.

The opposite case is wrong in a smaller way. The Column aligns its children to the start, and the icon, title and button each override that with their own `align`. The message has no such override. Its `textAlign` only centres lines within the Text's own width, and a one-line Text is only as wide as its words. If the inner width is 280dp and the message "Done." is about 40dp wide, it occupies 0 to 40dp, while the icon above it is centred around 140dp.

Both come from the same layout, so I want to restructure it once. The outer Column gets two parts: an inner Column with icon, title and message, and below it the gap and the button. The inner one gets `verticalScroll` and a weight. A weighted child is measured after its unweighted siblings, so the gap and the button claim their height first and the texts get what is left.

The weight needs `fill = false`. With the default, the inner Column would always stretch to the leftover height, and a two-line dialog would become as tall as the window with a large hole above the button. Without filling, the inner part takes its natural height up to the limit, so short dialogs stay compact and only long ones reach the window height.

With that in place the intrinsic height on the card has no purpose, and `fillMaxSize` on the outer Column would be harmful: once the card no longer fixes its own height, filling would stretch the Column to the whole window. So I drop both, and the outer Column only fills the width. The `IntrinsicSize` and `fillMaxSize` imports then go as well, and `rememberScrollState` and `verticalScroll` come in from the foundation library, whose layout package the dialog already uses.

In the first example, assume the button is 44dp high. The 30dp gap and the button are reserved first, which leaves 250dp of the 324dp for the scrolling part. Its content is 98dp plus 400dp, so 498dp scrolls inside 250dp, and the button is at full size below it. In the second example, both Columns centre their children horizontally, so the 40dp message runs from 120dp to 160dp, right under the icon.

I considered making the whole Column scroll, button included. It is a smaller change, and everything would be reachable, but the user would open a dialog with no visible button and have to discover that it scrolls. A `maxLines` with an ellipsis on the message would keep the button too, but it would hide the end of the text for good. A pinned button with scrolling text is the only one of the three that meets both needs. I leave the icon in the scrolling part, because in a low window its height is better given to the text once the user scrolls.

Centring on the parents also makes the separate `align` calls redundant, including the one on the button, so I remove them rather than keep two mechanisms that say the same thing. `textAlign` stays on both texts, because it still centres the lines of a wrapped text. The sizes of the gaps, the text styles and the button padding all keep their values. The title-only and message-only cases still work through the same null checks, and with neither text the icon is still followed by 20dp and then 30dp.

For callers, the parameters of `CustomDialog` do not change, so calls compile as before. What they notice is limited to layout: a narrow message moves to the centre, and an oversized dialog scrolls where it used to be cut off. The caller's `modifier` still goes to the card first. If a caller fixes a card height there, the content stays at the top as today, and the scroll limit follows that height.

One limit remains. Nothing besides the cut-off text shows that there is more to scroll. I accept that, because a fade or a divider is a visual decision of its own, and the text will usually be cut in the middle of a line. In an extremely low window the button still wins and the text area can become very small, which is the right way round for a modal dialog.

A UI test should pin three things. With a very long message in a low window, the button is displayed at its full height and clicking it calls `onDismiss`, and the message can be scrolled to its end. With a short message, the centre of the text matches the centre of the button. With a title and a short message in a tall window, the card is clearly lower than the window, which guards `fill = false`. For checking by eye, I add previews for the low window, the doubled font scale and the short message. The existing preview comment that speaks of "the other preview" then has to change, as does the header's count of two.

@@ -3,22 +3,24 @@
  * fixed icon, optional title and message strings, and the caller's dismiss callback into it. A
  * request to close the dialog (such as a back press or a tap outside it) and a press of its single
  * button both call the same onDismiss. The dialog never hides itself: the caller must stop
- * composing it for it to go away. Two private previews render wrappers inside the app theme.
+ * composing it for it to go away. When the icon and texts do not fit the window they scroll, while
+ * the button stays in view below them. Private previews render the dialog inside the app theme,
+ * including a low window, a large font scale and a very short message.
  */
 package club.qualavik.android.ui.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateStartPadding
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -46,6 +48,14 @@
 
 /**
  * Information Dialog to display specific information.
+ *
+ * The card is as high as its content needs, up to the height of the window. Beyond that, the icon,
+ * [title] and [message] scroll together and the button keeps its full size below them.
+ *
+ * @param modifier applied to the card, before it fills the available width.
+ * @param title bold line under the icon, left out when null.
+ * @param message text under the title, left out when null. It may be of any length.
+ * @param onDismiss called for a close request and for a press of the button.
  */
 @Composable
 fun CustomDialog(
@@ -60,13 +70,10 @@
     // Dialog shows its content in a separate window. onDismissRequest only reports the close
     // request, so nothing closes unless onDismiss changes the caller's state.
     Dialog(onDismissRequest = onDismiss) {
-        // With IntrinsicSize.Min the card takes the smallest height its content needs. The inner
-        // Column's fillMaxSize then fills that measured height instead of stretching to the whole
-        // dialog window.
+        // The card sets no height of its own. It wraps its content, and the window limits how far
+        // it can grow.
         Card(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min),
+            modifier = modifier.fillMaxWidth(),
             shape = MaterialTheme.shapes.extraLarge,
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.surfaceVariant
@@ -75,64 +82,75 @@
 
             dimensionResource(id = R.dimen.spacing_small)
 
-            // Children start at the left edge. The icon, title and button each center themselves.
-            // The message Text has no align, so its block stays at the start edge while its lines
-            // are centered within the text's own width.
+            // Two parts: the scrolling icon and texts, and below them the button. The Column must
+            // not fill the height, or every dialog would be as high as the window.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(18.dp),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // A null contentDescription makes accessibility services skip the icon. The icon
-                // argument must be a drawable resource id, or painterResource cannot load it.
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = null,
+                // A weighted child is measured after the others, so the gap and the button get
+                // their height first and this part gets the rest. fill = false lets it stay lower
+                // than that when the texts are short.
+                Column(
                     modifier = Modifier
-                        .align(alignment = Alignment.CenterHorizontally)
-                        .size(size = IconSize.large),
-                )
-
-                // This gap is always drawn. When title and message are both null, the icon is
-                // followed by 20dp plus the 30dp before the button, 50dp in all.
-                Spacer(modifier = Modifier.height(height = 20.dp))
-
-                if (title != null) {
-
-                    // The title is centered twice: align centers the Text box in the Column, and
-                    // textAlign centers its wrapped lines inside that box.
-                    Text(
-                        text = title,
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.labelLarge.copy(
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 26.sp
+                        .fillMaxWidth()
+                        .weight(weight = 1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+
+                    // A null contentDescription makes accessibility services skip the icon. The
+                    // icon argument must be a drawable resource id, or painterResource cannot
+                    // load it.
+                    Icon(
+                        painter = painterResource(id = icon),
+                        contentDescription = null,
+                        modifier = Modifier.size(size = IconSize.large),
+                    )
+
+                    // This gap is always drawn. When title and message are both null, the icon is
+                    // followed by 20dp plus the 30dp before the button, 50dp in all.
+                    Spacer(modifier = Modifier.height(height = 20.dp))
+
+                    if (title != null) {
+
+                        // The Column centers the Text box, and textAlign centers the wrapped
+                        // lines inside that box. The same holds for the message.
+                        Text(
+                            text = title,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.labelLarge.copy(
+                                fontWeight = FontWeight.Bold,
+                                lineHeight = 26.sp
+                            )
                         )
-                    )
-
+
+                    }
+
+                    // The 4dp spacer is drawn only together with the message, so a title-only
+                    // dialog gets no extra gap under the title.
+                    if (message != null) {
+
+                        Spacer(modifier = Modifier.height(height = 4.dp))
+
+                        Text(
+                            text = message,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.labelMedium.copy(
+                                fontWeight = FontWeight.Medium,
+                                lineHeight = 20.sp
+                            )
+                        )
+
+                    }
                 }
 
-                // The 4dp spacer is drawn only together with the message, so a title-only dialog
-                // gets no extra gap under the title.
-                if (message != null) {
-
-                    Spacer(modifier = Modifier.height(height = 4.dp))
-
-                    Text(
-                        text = message,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.labelMedium.copy(
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 20.sp
-                        )
-                    )
-
-                }
-
+                // Outside the scrolling part, so the texts never touch the button.
                 Spacer(modifier = Modifier.height(height = 30.dp))
 
                 // with makes the default button padding the receiver, so calculateStartPadding and
@@ -143,8 +161,6 @@
                 with(ButtonDefaults.ContentPadding) {
                     Button(
                         onClick = onDismiss,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally),
                         contentPadding = PaddingValues(
                             horizontal = calculateStartPadding(LayoutDirection.Ltr) * 2.2f,
                             vertical = calculateTopPadding() * 1.4f,
@@ -315,9 +331,50 @@
 @Preview(showBackground = true, showSystemUi = true)
 private fun ComingSoonDialogPreview() {
 
-    // Unlike the other preview, this one passes false as the theme's first argument.
+    // Unlike the other previews, this one passes false as the theme's first argument.
     BoxBoxTheme(false) {
         ComingSoonDialog(onDismiss = {})
     }
 
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+private fun LongMessageDialogPreview() {
+
+    // A low window with more text than fits: the texts scroll and the button stays in view.
+    BoxBoxTheme {
+        CustomDialog(
+            icon = R.drawable.ic_alert,
+            title = "Sample title",
+            message = "This sample sentence repeats until the message is too long. ".repeat(30),
+            onDismiss = {}
+        )
+    }
+
+}
+
+@Composable
+@Preview(showBackground = true, showSystemUi = true, fontScale = 2f)
+private fun LargeFontDialogPreview() {
+
+    BoxBoxTheme {
+        SessionNotOverMessageDialog(onDismiss = {})
+    }
+
+}
+
+@Composable
+@Preview(showBackground = true, showSystemUi = true)
+private fun ShortMessageDialogPreview() {
+
+    // The message is narrower than the card and must be centered under the icon.
+    BoxBoxTheme {
+        CustomDialog(
+            icon = R.drawable.ic_info_circle,
+            message = "Done.",
+            onDismiss = {}
+        )
+    }
+
+}
